MyBaseDialogFragment only tells its callback about the two buttons. If the user leaves with the back key or a tap outside the window, the host hears nothing and cannot tell that the dialog was cancelled. In the other direction, a second tap that lands before the dialog is gone reports an outcome again, so the host may act twice.

Leaving by back key or outside tap should reach the host as a cancel. Each showing should report at most one outcome: the first counts, later ones are dropped. Showing the same dialog object again must start afresh.

Today the callback is notified from exactly two places, onConfirm(M) and onCancel(M), and both are reached through the buttons. Each checks that a callback is set, calls it, and then calls dismissAllowingStateLoss. Nothing here reacts to a cancel that comes from the window itself. A user who presses back on a cancellable dialog closes it, and the host that passed a Callback gets neither onConfirm nor onCancel. A host that waits for one of the two is left hanging.

The second gap is the opposite one. Neither method remembers that it has already run. Removing a fragment goes through a transaction, and click events are queued on the main thread, so a second tap can still be delivered after the first has been handled. Each delivery runs the whole method again, callback included. For a dialog that confirms a deletion, that may mean the host starts the same work twice.

These belong together, because fixing only the first makes the second worse. Once the back key also reports a cancel, a user who taps confirm and then presses back while the window is still up could produce a confirm followed by a cancel. So I want one rule for a showing: the first outcome is reported, and everything after it is silent.

The framework already offers the right entry point. DialogFragment receives onCancel(DialogInterface) when the dialog is cancelled by the user, and it does not receive it when code simply calls dismiss. Overriding that keeps a programmatic dismissal as quiet as it is now. Using onDismiss would be wrong, since it also follows both buttons and any dismissal the host asks for, and I would have to guess which of those was a cancel. This relies on the parent dialog class leaving the framework's cancel listener in place, which is probably so but still has to be checked.

One choice is whether the system cancel should run the existing onCancel(M) hook or go straight to the callback. I go straight to the callback. EquityDialog overrides onCancel with its own view model, and whatever it does there is written for the cancel button; running it on the back key would change that dialog's behaviour beyond what is wanted. The hook also dismisses, which is needless when the window is already closing. So the shared part, telling the callback, moves into reportCancel, and both cancel paths use it.

The once-only rule sits in a small private method, settleOutcome, which returns true for the first caller and false afterwards. It sets outcomeSettled before the callback is invoked, so a callback that calls back into the dialog cannot trigger a second report. The flag is set even when no callback is registered, because the showing has ended either way. The dismissal in onConfirm(M) and onCancel(M) stays unconditional, so a late call still closes the dialog as it does now.

I also check the flag at the top of onClick. Without that, the callback would be protected, but a subclass that overrides onConfirm would still have its own code run by the extra tap. The check must not simply disable clicks after the first one, though: a subclass may keep the dialog open after a tap, for instance to let a failed request be retried. Since only the base methods and the system cancel settle the outcome, such a subclass can be tapped again until it calls through to the base.

Reuse needs care. BaseLoginFragment sets a callback on its loginLimitDialog, and a host may well keep one such object and show it several times. A flag that never cleared would make the second showing deaf. I clear it in initViews, where the buttons get their listeners, so every new view starts with an open outcome and no click can arrive before the reset.

Take a Callback<String> and a payload of "42". With the back key, the present code calls nothing on it; the new code calls onCancel() once. With two quick taps on confirm that are both delivered, the present code calls onConfirm("42") twice; the new code calls it once, and the second tap returns early from onClick. A single tap on either button gives the same one call as before, still ahead of the dismissal.

One consequence deserves attention. If a subclass starts a request on confirm and only reaches the base onConfirm when the answer arrives, a user who presses back in between has already settled the showing as cancelled, and the late confirm is not passed on. That follows from letting the first outcome count. EquityDialog appears to make a request from its confirm path, so I would check how it finishes and whether its host cares about that case.

Tests should pin down a back press giving exactly one onCancel, a double confirm giving exactly one onConfirm with the payload, and confirm followed by a system cancel giving only the confirm. They should also show the same instance twice and expect a report each time, call dismiss from code and expect none, and run every path with no callback set. The comments on the class and on Callback have to state the new contract, because the present class text credits only the buttons.

@@ -1,5 +1,6 @@
 package com.meldadex.code.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
  * Base dialog with cancel and confirm buttons and a typed payload. readArguments turns the
  * fragment arguments into data through the subclass's parseArguments, and initViews finds both
  * buttons by id and routes their clicks here. Either button notifies the optional callback and
- * then dismisses the dialog.
+ * then dismisses the dialog. Leaving with the back key or a tap outside the window is reported as
+ * a cancel too. Each showing reports at most one outcome: the first counts, later ones are dropped.
  */
 public abstract class MyBaseDialogFragment<M> extends BaseDialogFragment implements View.OnClickListener {
 
@@ -24,10 +26,24 @@
      */
     protected M data;
     protected Callback<M> callback;
+    /**
+     * True once the current showing has its outcome. Cleared by initViews for the next showing.
+     */
+    private boolean outcomeSettled;
 
+    /**
+     * Receives the outcome of a showing: at most one of the two methods is called, and only once.
+     */
     public interface Callback<T> {
+        /**
+         * The user confirmed. The payload is null when the fragment has no arguments.
+         */
         void onConfirm(T data);
 
+        /**
+         * The user left through the cancel button, the back key or a tap outside the window.
+         * Not called when code dismisses the dialog.
+         */
         void onCancel();
     }
 
@@ -46,6 +62,8 @@
 
     @Override
     protected void initViews(View view) {
+        // A new view means a new showing, also when the same instance is shown again.
+        outcomeSettled = false;
         viewFinder = new ViewHolder(view);
         cancelView = findView(R.id.tv_cancel);
         confirmView = findView(R.id.tv_confirm);
@@ -66,6 +84,10 @@
 
     @Override
     public void onClick(View v) {
+        if (outcomeSettled) {
+            // The dialog is already closing, but a tap can still arrive before it is gone.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 onCancel(data);
@@ -77,7 +99,7 @@
     }
 
     protected void onConfirm(M data) {
-        if (callback != null) {
+        if (settleOutcome() && callback != null) {
             callback.onConfirm(data);
         }
         // Dismisses even if the activity state is already saved, instead of throwing.
@@ -85,11 +107,37 @@
     }
 
     protected void onCancel(M data) {
-        if (callback != null) {
+        reportCancel();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the user leaves with the back key or a tap outside the window. The dialog closes
+     * by itself then, so this only reports the cancel; onCancel(M) stays with the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (settleOutcome() && callback != null) {
             // The cancel path gets no payload; the callback's onCancel has no argument.
             callback.onCancel();
         }
-        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Claims the outcome of the current showing; only the first call returns true. The flag is set
+     * before the callback runs, so a callback that reaches back into the dialog cannot report again.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        return true;
     }
 
     protected void showToast(String msg) {
